Photos.tick taps the wrong cell, or crashes, once the picker grid is longer than one screen or changes after a tap. Callers pass adapter positions (0 is the camera cell), but the helper treats them as indexes into the views that happen to be laid out. A position below the 1080 by 1920 viewport has no view, and the result is a bare NullPointerException. Tapping a cell that has no check box fails the same way. Every requested position should be tapped in order however long the grid is. A bad position should fail with a message that names it.

Today `tick` builds the picker, waits until the grid's adapter reports `count` items, and runs one measure and layout pass at 1080 by 1920. It then calls `grid.getChildAt(row).findViewById(btnCheck).performClick()` for each requested row, advancing the system clock by one second between taps. The javadoc says the rows are positions with 0 being the camera cell, and callers such as the frame and home tests pass small numbers like 1 and 2 on that understanding.

The trouble is that `getChildAt` indexes the RecyclerView's current child views, not adapter positions. The two only agree while the grid is scrolled to the top and every position up to `row` has been given a view by that single layout pass. A RecyclerView only creates views for cells that fit inside its bounds. So in a tall photo list, any position below the bottom of the 1920-pixel pass has no child at that index. `getChildAt` then returns null, and the chained `findViewById` throws a NullPointerException that names neither the row nor the reason.

A second weakness sits between taps. Ticking a box in the picker probably makes the adapter refresh the affected cells. RecyclerView only applies pending adapter changes during a measure or layout pass, and Robolectric does not run those by itself. The helper lays the grid out exactly once, before the first tap, so every later tap goes to whatever child view was current at that moment, with the grid's adapter changes still pending. It happens to work for the two-tap cases the tests use now. It is not something the helper can rely on as more rows are ticked.

The third case is row 0. The camera cell probably has no `btnCheck` at all. A caller who passes 0 by mistake gets the same anonymous NullPointerException from `findViewById(...).performClick()`, which looks identical to the out-of-screen failure.

I want `tick` to treat each row as what the javadoc says it is, an adapter position. It should look the cell up through `findViewHolderForAdapterPosition`, which maps positions to holders no matter which child index they currently occupy. If no holder exists because the cell is off screen, the grid should be told to scroll to that position and be laid out again. The lookup is then retried. RecyclerView carries out a pending `scrollToPosition` during its next layout. Robolectric will not run that layout, so the helper has to measure and lay out explicitly after asking for the scroll.

The measure and layout pair therefore moves into a small private helper. It is called before every lookup and again after a scroll. Running the layout pass before each tap also gives the grid the chance to apply whatever adapter changes the previous tap left pending, so each click lands on a freshly bound view. This is the same fixed 1080 by 1920 pass as now, only repeated. I keep the explanation that Robolectric does not lay views out on its own with that helper, because the comment above the old single pass stops being true once `getChildAt` is gone.

I considered a larger layout height so that more cells fit, but that only moves the limit: a long enough list still overflows. Scrolling to the position is what a user would do and works for any length. I also considered calling `scrollToPosition` unconditionally before every tap. But a cell that is already on screen needs no scroll, and leaving the grid where it is keeps taps on nearby rows cheap and predictable. So the scroll only happens when the holder is missing.

Failures should explain themselves. Before the lookup I assert that the row lies inside the adapter, and the message names both the row and the item count. If the holder is still missing after the scroll and the second layout pass, an `assertNotNull` says so for that row. If the holder exists but has no check box, which is probably what row 0 hits, a separate `assertNotNull` names the row and says it has no check box. That needs a static import of `assertNotNull` next to the existing `assertTrue`. The item-count check before the loop stays as it is; nothing about the wait or its condition changes.

Taking examples from the current callers, `tick(frames, 4, 1, 2)` under the present lines lays the grid out once and clicks children 1 and 2. Under the new lines it lays the grid out, finds the holder at position 1 (on screen, no scroll) and clicks its box. It advances the clock a second, then lays the grid out again and finds position 2. The taps go to the same two photos in the same order, so the test sees the same selection. Now suppose a grid of forty photos with four columns of roughly 270-pixel cells, where only the first seven rows of cells fit in 1920 pixels, and a caller asks for position 40. Today `getChildAt(40)` returns null and the test dies with a NullPointerException. With the change the lookup misses, the grid scrolls to position 40, the second pass creates that cell, and its box is clicked.

Other things stay as they are. The picker is still built from the screen's next started intent, the clock still advances one second after each tap, and `tick` still returns the picker. The rows are still tapped in the order given, which matters because the picker probably numbers selections by tap order. The signature does not change, and `tick(host, 2, 1)` and `tick(screen, photos.length + 1, rows)` keep compiling and selecting what they select now. The file header paragraph describes the single layout followed by taps, so it and the javadoc of `tick` need rewording to say that rows are adapter positions and that off-screen cells are scrolled into view.

A test worth pinning down later is a picker with more photos than fit in one layout pass, ticking the last one and asserting that it ends up selected. That exercises the scroll branch. A second case is a tap on row 0, expecting a failure that mentions the missing check box rather than a NullPointerException. Neither needs anything from this helper beyond what the change provides.

@@ -2,11 +2,13 @@
  * Helpers shared by the picker and start tests. png writes noisy image files into a folder, and
  * newestGalleryImage reads back the last row of the images MediaStore table. idleUntil pumps the
  * main looper while background work finishes. tick builds the picker activity that the calling
- * screen last started, waits on its grid through idleUntil, lays the grid out and taps the check
- * boxes, so the screen must have launched the picker first.
+ * screen last started and waits on its grid through idleUntil. Then, for each requested adapter
+ * position, it lays the grid out again, scrolls that cell into view when it has no view yet and
+ * taps its check box, so the screen must have launched the picker first.
  */
 package com.valsanor.splicingpicture.picker;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,7 +92,11 @@
         }
     }
 
-    /** Opens the picker the screen started, waits for its grid of count items and ticks the rows (0 is the camera). */
+    /**
+     * Opens the picker the screen started, waits for its grid of count items and ticks the rows in
+     * the order given. Rows are adapter positions (0 is the camera), so a row below the first screen
+     * is scrolled to before it is tapped.
+     */
     public static PictureSelectorSupporterActivity tick(Activity screen, int count, int... rows) throws InterruptedException {
         // The picker is built from the intent the screen started most recently.
         PictureSelectorSupporterActivity picker = Robolectric.buildActivity(PictureSelectorSupporterActivity.class,
@@ -99,16 +105,42 @@
         // count includes the camera cell at position 0, which is why callers pass the photo count
         // plus one.
         assertTrue(idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == count));
-        // Robolectric does not lay views out on its own, so a fixed 1080 by 1920 pass creates the
-        // child views that getChildAt reaches.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
         for (int row : rows) {
-            grid.getChildAt(row).findViewById(com.luck.picture.lib.R.id.btnCheck).performClick();
+            // Rows are adapter positions, not child indexes: a child index only matches while the
+            // grid sits at the top and every cell up to the row fits on screen.
+            checkBox(grid, row).performClick();
             // Moving the clock on one second between taps spaces each click apart from the one
             // before it.
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         }
         return picker;
     }
+
+    /**
+     * Robolectric does not lay views out on its own, so a fixed 1080 by 1920 pass creates the child
+     * views, applies adapter changes still waiting from an earlier tap and carries out a pending
+     * scroll.
+     */
+    private static void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+    }
+
+    /** The check box of the cell at adapter position row, scrolling the grid until that cell has a view. */
+    private static View checkBox(RecyclerView grid, int row) {
+        int items = grid.getAdapter().getItemCount();
+        assertTrue("row " + row + " is outside a grid of " + items + " items", row >= 0 && row < items);
+        layOut(grid);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            // The cell lies outside the laid-out area; the scroll only takes effect on the next pass.
+            grid.scrollToPosition(row);
+            layOut(grid);
+            holder = grid.findViewHolderForAdapterPosition(row);
+        }
+        assertNotNull("row " + row + " has no view after scrolling to it", holder);
+        View box = holder.itemView.findViewById(com.luck.picture.lib.R.id.btnCheck);
+        assertNotNull("row " + row + " has no check box", box);
+        return box;
+    }
 }
